Background properties do not survive being read and written back. Only a fill, an effect DAG, an effect list and an extension list are kept. Any other child element is silently lost, a repeated one overwrites the earlier one, and the survivors come out in a fixed order. A child with an expected name but an unexpected class stops parsing with a ClassCastException.

Every parsed child should be written back, repeats included, in the order read. Reading the fill must work as before. Setting a fill should replace all parsed fills at the first one's position, or put it first if there was none; null should still drop the fill.

The class extends something called XSLFFullRoundtripContainer, yet it does not round-trip its children. Each parsed child goes through addChild2, which sorts it into one of four fields: fill, effectDag, effectLst or extLst. There is no final else branch, so a stub that matches none of them is simply forgotten. The header comment admits as much: everything else parsed is discarded.

The second loss is order. Four separate fields carry no memory of which child came first, so getChildren2 has to pick a sequence, and it always picks fill, effectDag, effectLst, extLst. The third is repetition: a second child of the same kind overwrites the field and the first one vanishes. All three have the same cause, which is that the storage has one slot per known kind instead of a record of what was read.

The casts belong to the same problem. The three non-fill branches compare getFullName() with a constant and then cast to EffectDag, EffectList or Ext. If a parser factory delivers a more general stub under one of those names, the cast throws and parsing stops. The only reason for those casts is the type of the fields, and nothing in the class uses the effects or the extension list except to hand them back in getChildren2. A plain XPOIStubObject serves that purpose equally well.

So I want one list of XPOIStubObject that grows in parse order. The obvious smaller step would be a fifth slot, a list of unrecognised children appended after the four known ones. That stops the outright loss but still moves an unknown element that stood between the fill and the extension list to the end, and it leaves the casts and the overwriting in place. A single list removes all of it and makes addChild2 one statement.

Take a background read as effectLst, fill F, extLst. Today getChildren2 returns F, effectLst, extLst. With the list it returns effectLst, F, extLst, exactly as read. Now take F, an unfamiliar element foo, and extLst. Today the result is F, extLst and foo is gone; afterwards it is F, foo, extLst. A background that already has the usual fill, effectLst, extLst sequence gives the same result both ways.

The fill needs more care because it is the one child that can be read and replaced. Keeping a separate fill field next to the list would mean two records that have to agree, so I prefer to find the fill in the list by type, with the same instanceof test that addChild2 uses now. If two fills F1 and F2 were parsed, getFill gives F2 today because the later assignment wins, so the search has to run through the list and keep the last match. Both fills are then written back, where today only F2 is.

For setFill, a caller who replaces the fill must not end up with an old one still in the output, so every Fill in the list has to go, not just the one getFill reports. Walking backwards makes removal by index safe, and the last index recorded is that of the first fill. The new fill goes in there. With effectLst, F, extLst and a new fill G, the result is effectLst, G, extLst. If there was no fill, the position stays 0, so G comes first, which matches where a fill is written today. Null removes the fills and adds nothing, so getFill then returns null and the other children stay where they are.

One trap lies in the parsing constructor, which passes xmlParser straight to super. If the superclass already feeds parsed content to the overridden methods while it is being constructed, a field initialiser in this class would run afterwards and throw that content away. The present fields have no initialisers and so are not exposed to this. I therefore create the list on first use through a small private accessor and put the reason in a comment, because an initialiser would look like a harmless tidy-up to the next reader.

getChildren2 builds a new list on every call today, and a caller may rely on being able to alter the result without affecting the object. I keep that by returning a copy. For an instance made without a parser and with no fill set, the copy is empty, as it is now. Callers such as AbstractSlide that create an instance, set a fill and later test getFill() for null get what they get today.

I leave attributes other than shadeToTitle alone. Writing them back correctly would raise the question of their namespaces, which is a separate matter, so the header comment should go on saying that they are discarded. One thing still has to be checked: that the superclass does not itself retain children this class used to ignore, since they would then be written twice. The header comment's statement that they are discarded suggests it does not.

Tests should parse a background with the effect list before the fill and an unfamiliar element before the extension list, and compare the children with the input sequence. They should cover replacing a fill in the middle, replacing two fills at once, setting one where none was parsed, and setting null. A stub that carries the effect list's name but is not an EffectList should come back unchanged rather than throw. Finally, altering the list from getChildren2 should leave a second call unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds background properties: the shadeToTitle attribute and up to four children (a fill, an
- * effect DAG, an effect list and an extension list), one field each. Everything else parsed is
- * discarded. getChildren2 writes the kept children in the fixed order fill, effectDag, effectLst,
- * extLst, so a document with them in another order is written back reordered.
+ * Holds background properties: the shadeToTitle attribute and every parsed child, whatever its
+ * kind. Other attributes are discarded. getChildren2 writes the children in the order in which
+ * they were read. Only the fill can be looked up and replaced; the other children are just kept
+ * so that they can be written back.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -11,22 +11,17 @@
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
-import org.apache.poi.xslf.model.Ext;
 import org.apache.poi.xslf.model.Fill;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
-import org.apache.poi.xslf.model.effect.EffectDag;
-import org.apache.poi.xslf.model.effect.EffectList;
 import org.xmlpull.v1.XmlPullParser;
 
-import unnamed.ElementNames;
 import unnamed.SlideNames;
 
 public class BackgroundProperties extends XSLFFullRoundtripContainer {
     private String shadeToTitle;
-    private EffectList effectLst;
-    private EffectDag effectDag;
-    private Fill fill;
-    private Ext extLst;
+    // All children in document order. Created on first use and not by an initialiser, which would
+    // run after the superclass constructor and wipe anything that was parsed there.
+    private List<XPOIStubObject> keptChildren;
 
     public BackgroundProperties(XmlPullParser xmlParser) {
         super(xmlParser);
@@ -49,20 +44,7 @@
 
     @Override
     public final List<XPOIStubObject> getChildren2() {
-        List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-        if (fill != null) {
-            children.add(fill);
-        }
-        if (effectDag != null) {
-            children.add(effectDag);
-        }
-        if (effectLst != null) {
-            children.add(effectLst);
-        }
-        if (extLst != null) {
-            children.add(extLst);
-        }
-        return children;
+        return new ArrayList<XPOIStubObject>(getKeptChildren());
     }
 
     @Override
@@ -74,30 +56,42 @@
 
     @Override
     protected final void addChild2(XPOIStubObject stub) {
-        // Fill is matched by type and tested first. The other three are matched by full name and
-        // then cast, so a child with a matching name but another class throws ClassCastException.
-        if (stub instanceof Fill) {
-            fill = (Fill) stub;
+        getKeptChildren().add(stub);
+    }
+
+    private List<XPOIStubObject> getKeptChildren() {
+        if (keptChildren == null) {
+            keptChildren = new ArrayList<XPOIStubObject>();
         }
-        else if (stub.getFullName().equals(ElementNames.EFFECT_DAG)) {
-            effectDag = (EffectDag) stub;
+        return keptChildren;
+    }
+
+    /**
+     * Replaces any parsed fill; null drops it from the output. The new fill takes the place of the
+     * first one it replaces, or comes before all other children if there was none.
+     */
+    public final void setFill(Fill fill) {
+        List<XPOIStubObject> children = getKeptChildren();
+        int position = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof Fill) {
+                children.remove(i);
+                position = i;
+            }
         }
-        else if (stub.getFullName().equals(ElementNames.EFFECT_LST)) {
-            effectLst = (EffectList) stub;
-        }
-        else if (stub.getFullName().equals(ElementNames.EXT_LST)) {
-            extLst = (Ext) stub;
+        if (fill != null) {
+            children.add(position, fill);
         }
     }
 
-    /**
-     * Replaces any parsed fill; null drops it from the output.
-     */
-    public final void setFill(Fill fill) {
-        this.fill = fill;
-    }
-
     public final Fill getFill() {
+        Fill fill = null;
+        // If several fills were parsed, the last one counts.
+        for (XPOIStubObject child : getKeptChildren()) {
+            if (child instanceof Fill) {
+                fill = (Fill) child;
+            }
+        }
         return fill;
     }
 }
